In the Get 'Em Done screen, picks do not stay visible. After OK in a category dialog, the ticks are cleared, but the names are still sent. Reopening the category shows an empty list. A user cannot tell what will be sent, and cannot easily take back an item picked earlier. Closing with back instead of OK leaves the ticks in place, so the dialog behaves differently depending on how it was closed.

Picks should stay ticked until the message is sent. Each category button should show how many of its items are chosen. Each category dialog should offer a way to clear that category's picks. The message sent must stay exactly as it is today.

The fragment keeps one boolean array per category: grossarySelections, medicineSelections, partySupplySelections and giftSelections. Each array is handed to the multi-choice AlertDialog as its checked state. Names picked across all four dialogs collect in selectedItems, and sendData joins them with the WWW suffix. The awkward part is the OK handler. It walks the pos list, sets each recorded index back to false in dialogSelections, unticks it in the list view, and then clears pos. The names themselves stay in selectedItems. So after OK the check array says "nothing picked" while selectedItems says "these will be sent", and the user sees only the first.

Here is a concrete case. A user opens the grocery list, ticks Rice and Salt, and presses OK. selectedItems holds Rice and Salt. grossarySelections goes back to all false. Opening the grocery list again shows four unticked rows. If the user now wants to drop Salt, the only path is to tick it and untick it again. Ticking does nothing, because of the contains check. Unticking removes it. Nothing on screen hints at this. Pressing send then produces RiceWWWSaltWWW, including an item the user may well believe was gone.

The behaviour also depends on how the dialog was closed, and the existing comment says so: closing any other way keeps the ticks and pos. If the user ticks Onion and presses back, grossarySelections still has Onion true. The next opening shows Onion ticked, and the next OK clears it. So the list sometimes reflects the pending picks and sometimes does not. The cause is that the check arrays are treated as scratch state for one dialog session rather than as the record of what is chosen.

The simplest consistent model is to let the check arrays be that record. A tick stays until the user unticks it, clears the category, or sends. Then selectedItems and the four arrays always agree. Reopening a category shows exactly what will go out, and no dialog button throws away visible state while keeping the hidden state. With that model, pos has no job left. It only existed so OK could undo the ticks, so it goes along with its comment.

I considered the opposite fix: keep clearing on OK, but also clear the ticks when the dialog is closed by back, and empty selectedItems for that category. That would make the dialog consistent, but it throws away exactly what the user is building up across four categories. It also still leaves no way to see pending picks before send. Keeping the ticks is the model the data structure already suggests. The arrays are fields of the fragment, sized from the name arrays so that index i matches in both, and they outlive any single dialog.

In the multi-choice listener I keep the existing selectedItems handling: add if absent when ticked, remove when unticked. I also write isChecked into dialogSelections[which] explicitly. The dialog probably updates the array it was given before calling the listener anyway. Writing it myself means the label count computed right after cannot lag behind, whatever the framework does. The listener then refreshes the category labels, so the count on the button changes while the dialog is still open.

Unticking needs a bulk counterpart, so the dialog gets a negative button labelled Clear. It unticks every item of the current category and removes those names from selectedItems, leaving the other three categories alone. The removal runs for every name in the category, not only the ticked ones. List.remove on an absent element just returns false, so this costs nothing, and it keeps the two structures in agreement even if they ever drifted. The button dismisses the dialog as AlertDialog buttons do. The next SomeDialog builds a fresh AlertDialog from the now-cleared array, so I do not need to touch the list view.

For visibility outside the dialog, each category button shows its pick count. I capture the four label texts in initializebase, right after the views are found, so the base text comes from the layout and is not hard-coded. A refresh helper pairs each TextView with its selection array. It appends " (n)" when n is above zero and restores the plain label otherwise. onCreateView calls it after setListeners. If the view is rebuilt while the fragment instance keeps its arrays, the counts come back straight away. The helper returns early when the labels have not been captured yet, which covers any call before the view exists.

sendData is where the picks end. It already clears selectedItems and the text box after handing the request to JsonFetcher. Its comment relies on the check arrays having been reset on OK, which will no longer be true, so that comment changes. I add Arrays.fill(..., false) for all four arrays, followed by a label refresh. Arrays is already imported, for Arrays.asList. All of this sits inside the branch where sb is non-empty, after the toast. When sb is empty, the "Select some item first" toast shows and nothing is reset. With no connection the click handler never calls sendData, so the picks survive for a later attempt, which is what a user would want.

The message format does not move. The builder still appends each name from selectedItems with WWW, the custom text handling is untouched, and the URL is built and encoded the same way. Take Rice and Salt from the grocery list plus "Keg" typed in the box. Today that gives RiceWWWSaltWWWKegWWW after EMDONE, and it still does. The only difference is what the user saw on the way there. The grocery button carried a " (2)" suffix, and reopening the list showed Rice and Salt ticked.

Now the second example under the new lines. The user ticks Cough syrup and Vicks under medicine and presses OK. medicineSelections keeps both true, selectedItems holds both names, and the medicine button shows its label with " (2)". The user reopens medicine and unticks Vicks. medicineSelections[0] becomes false, Vicks leaves selectedItems, and the label drops to " (1)" at once. Pressing Clear then removes Cough syrup too, restores the plain medicine label, and leaves any grocery picks as they were. A send afterwards contains only the grocery names.

A few edge cases need checking. Names are distinct across the four arrays, so removing a name on Clear cannot remove a pick belonging to another category. dialogItems and dialogSelections are fragment fields shared by all dialogs. The Clear handler reads them when pressed, but only one items dialog is shown at a time, so they still point at the category that was opened. The static shownList default of 1 and the "any other value keeps the previous dialogItems" rule are untouched. The header comment's promise that ticks accumulate and are kept until a send becomes more literally true than before.

A test should pin down several things. After OK, the category's selection array still holds its ticks, and reopening shows them. Unticking in a reopened dialog removes the name from selectedItems. Clear empties one category's array and names but leaves another's alone. After a successful sendData, all four arrays are false, selectedItems is empty, and every label is back to its captured text. Finally, the string handed to the encoder for a fixed set of picks is identical to what the current code produces.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Each check array is sized from its name array and handed to the dialog as its checked state,
-	 * so index i always refers to the same name in both.
+	 * so index i always refers to the same name in both. The ticks stay in these arrays until the
+	 * user unticks them, clears the category or sends, so reopening a category shows its picks.
 	 */
 	protected boolean[] grossarySelections = new boolean[grossary.length];
 	protected boolean[] medicineSelections = new boolean[Medicine.length];
@@ -71,12 +72,12 @@
 	protected boolean[] giftSelections = new boolean[gifts.length];
 
 	String[] dialogItems = null;
-	/**
-	 * Indexes ticked in the open dialog, collected so that OK can clear them; an item ticked again
-	 * is added twice, which only repeats its reset.
-	 */
-	ArrayList<Integer> pos = new ArrayList<Integer>();
 	boolean[] dialogSelections = null;
+	/**
+	 * Label texts of the four category buttons as the layout sets them, in the order grossary,
+	 * Medicine, Party_supply, gifts; the count of ticked items is appended to these.
+	 */
+	private CharSequence[] categoryLabels;
 	/**
 	 * Chosen names from every category, without duplicates, kept until sendData clears them.
 	 */
@@ -110,6 +111,7 @@
 				container, false);
 		initializebase(rootView);
 		setListeners();
+		refreshCategoryLabels();
 		return rootView;
 
 	}
@@ -121,6 +123,8 @@
 		bt_gifts = (TextView) view.findViewById(R.id.gifts);
 		bt_send = (Button) view.findViewById(R.id.send);
 		custom_item = (EditText) view.findViewById(R.id.customs);
+		categoryLabels = new CharSequence[] { bt_grossary.getText(),
+				bt_Medicine.getText(), bt_Party.getText(), bt_gifts.getText() };
 
 	}
 
@@ -218,20 +222,20 @@
 											+ isChecked);
 
 									Log.i("item", dialogItems[which]);
+									dialogSelections[which] = isChecked;
 									if (isChecked) {
 
-										// The contains check keeps a name from being listed twice:
-										// ticking Rice, pressing OK and ticking it again still
-										// leaves one Rice.
+										// The contains check keeps a name from being listed twice,
+										// even if the same name is ticked again later.
 										if (!selectedItems.contains(dialogItems[which]))
 											selectedItems.add(dialogItems[which]);
-										pos.add(which);
 									} else if (selectedItems
 											.contains(dialogItems[which])) {
-										// Unticking drops the name from selectedItems, but its
-										// index stays in pos and is reset again on OK.
+										// Unticking drops the name from selectedItems, matching
+										// the cleared entry in the check array.
 										selectedItems.remove(dialogItems[which]);
 									}
+									refreshCategoryLabels();
 								}
 							})
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -239,19 +243,11 @@
 
 							switch (which) {
 							case AlertDialog.BUTTON_POSITIVE:
-								// On OK the ticks are cleared in both the check array and the list
-								// view, so the next opening shows an empty list while the names
-								// stay in selectedItems. Closing the dialog any other way keeps
-								// the ticks and pos.
+								// OK keeps the ticks: the check array stays as it is, so the
+								// next opening of this category shows the same items ticked,
+								// matching the names held in selectedItems until a send.
 								printSelectedItems(); 
-								// uncheck the items checked so far
-								for (int i = 0; i < pos.size(); i++) {
-									dialogSelections[pos.get(i)] = false;
-									((AlertDialog) dialog).getListView()
-											.setItemChecked(pos.get(i), false);
-								}
-								pos.clear();
-
+								refreshCategoryLabels();
 								break;
 							default:
 
@@ -259,6 +255,15 @@
 							}
 						}
 
+					})
+					.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Clear unticks every item of this category only and drops its
+							// names, leaving the picks from other categories in place.
+							clearSelections(dialogItems, dialogSelections);
+							printSelectedItems();
+							refreshCategoryLabels();
+						}
 					}).create();
 		}
 	}
@@ -266,6 +271,43 @@
 	protected void printSelectedItems() {
 		for (int i = 0; i < selectedItems.size(); i++)
 			Log.i(i + "", selectedItems.get(i));
+	}
+
+	/**
+	 * Unticks every item of one category and removes its names from selectedItems.
+	 */
+	private void clearSelections(String[] items, boolean[] selections) {
+		for (int i = 0; i < selections.length; i++) {
+			selectedItems.remove(items[i]);
+			selections[i] = false;
+		}
+	}
+
+	/**
+	 * Appends the number of ticked items to each category label, so a label Gifts becomes
+	 * Gifts (2), and shows the plain label when nothing in that category is ticked.
+	 */
+	private void refreshCategoryLabels() {
+		if (categoryLabels == null)
+			return;
+		TextView[] buttons = { bt_grossary, bt_Medicine, bt_Party, bt_gifts };
+		boolean[][] selections = { grossarySelections, medicineSelections,
+				partySupplySelections, giftSelections };
+		for (int i = 0; i < buttons.length; i++) {
+			int count = countSelected(selections[i]);
+			if (count > 0)
+				buttons[i].setText(categoryLabels[i] + " (" + count + ")");
+			else
+				buttons[i].setText(categoryLabels[i]);
+		}
+	}
+
+	private int countSelected(boolean[] selections) {
+		int count = 0;
+		for (boolean selected : selections)
+			if (selected)
+				count++;
+		return count;
 	}
 	public void sendData()
 	{
@@ -322,9 +364,14 @@
 			Toast.makeText(getActivity(), "Items Send Succesfully",
 					Toast.LENGTH_LONG).show();
 			custom_item.setText("");
-			// Clearing the names makes the next message start empty; the check arrays were already
-			// reset when each dialog's OK was pressed.
+			// Clearing the names and every check array makes the next message start empty, and
+			// the category labels drop their counts.
 			selectedItems.clear();
+			Arrays.fill(grossarySelections, false);
+			Arrays.fill(medicineSelections, false);
+			Arrays.fill(partySupplySelections, false);
+			Arrays.fill(giftSelections, false);
+			refreshCategoryLabels();
 		} else {
 			Toast.makeText(getActivity(), "Select some item first",
 					Toast.LENGTH_LONG).show();
